The recommend-high-end popup (推荐高端) always opens with no maintainer chosen, even when the screen opening it already knows who the maintainer is. The user has to tap the maintainer row and pick that person by hand before confirming. Handing the person to the popup through `setPersonName` before it is shown does not work either: the call fails. We want that call to preselect the maintainer, so the popup opens with the name in place and only the code left to type. The user must still be able to pick someone else, and popups opened without a preselection should behave as they do now.

The popup learns its maintainer in one place only, `setPersonName`. That function sets `emplId` from the given id and then assigns the name straight to `mTvPerson.text`. The view behind it is a `lateinit` property that gets its value from `findViewById` inside `onCreate`, and the existing comment says outright that the function must be called after that. So the only way in is open for a popup already on screen and closed for one that is still being prepared.

For a screen that already knows the maintainer, this is awkward in a particular way. Calling `setPersonName("1001", "Li")` on a fresh popup stores "1001" in `emplId` and then throws `UninitializedPropertyAccessException` on the next line, because `mTvPerson` has no value yet. Assigning the public `emplId` directly avoids the exception, but the label then says nothing about the person whose id would be sent. Neither is a usable preselection.

I want `setPersonName` itself to accept the early call. Extra constructor parameters would also do it, but then there would be two routes for the same pair of values, and the constructor would grow for something most openings probably do not need. The function already has the right arguments and the right meaning, so a caller that knows the maintainer simply calls it sooner. Its signature stays as it is, and so does everything it does once the view exists.

Whether the view exists can be asked directly with `::mTvPerson.isInitialized`, which is allowed here because the property belongs to the same class. If it is set, the two original assignments run unchanged: a null id still resets `emplId` to empty and the name goes to the label as given. If it is not, the values go to a private helper that keeps the id in `emplId` and the name in a new `presetName` field. `onCreate` writes that name to the label once the views have been found, then clears the field, since it has done its job.

With the new lines, `setPersonName("1001", "Li")` before showing leaves `emplId` at "1001" and `presetName` at "Li". When `onCreate` runs, the label becomes "Li", and a tap on confirm gets past the 请选择维护人 check and goes on to look at the code. A later `setPersonName("1002", "Wang")`, sent after the user picks someone else from the row, finds the view in place and replaces both the id and the label, so the preselection is a starting point and not a lock.

The case needing most care is an incomplete pair. A house without a maintainer may well lead a caller to pass two nulls, and one with partial data may give an id with no name. I treat a preselection as valid only when both parts are non-empty. Otherwise `emplId` goes back to empty and there is no name to show, so the label keeps whatever the layout gives it, which is probably a prompt to choose. Accepting an id alone would let the user confirm a person the popup never showed them.

That rule applies only to the early call. After creation, an id with a null name is still accepted and the label is set to null, as it is today; I do not want to change what existing callers get. The difference is small but real, so the function's comment has to spell it out. Calling early twice is harmless, because the second call overwrites both values, and an incomplete second call withdraws the first.

A popup nobody preselects keeps its present path: `presetName` is null, `onCreate` leaves the label alone, and confirm asks for a maintainer first. The listener gets no event for a preselection either, which is right, since the caller supplied the person and the first argument is how it tells events apart. Several comments need to follow: the one on `setPersonName` becomes false, and the header, the class description and the note in the confirm handler should mention the early call.

A test should pin four things: a full pair given before showing appears in the label and is sent as the first argument on confirm; two nulls or an id without a name leave the label untouched and confirm blocked; a call after showing replaces the preselected person; and a popup without any early call opens as before. I rely on the popup library running `onCreate` when the popup is shown and not during construction, which is worth checking in that same test.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that collects a maintainer and a verification code. Tapping the maintainer row
  * only sends ("维护人", "") through listener; the chosen person arrives later through setPersonName,
- * which fills emplId and the label. Confirm sends (emplId, code) through the same listener, so the
- * first argument tells the two events apart, and the popup does not dismiss itself on confirm.
+ * which fills emplId and the label. The same call made before the popup is shown preselects a
+ * maintainer, who can still be changed through the row. Confirm sends (emplId, code) through the
+ * same listener, so the first argument tells the two events apart, and the popup does not dismiss
+ * itself on confirm.
  */
 package com.seltetia.house.ui.service
 
@@ -18,6 +20,8 @@
 
 /**
  * Description 推荐高端
+ *
+ * To open it with a maintainer already chosen, call setPersonName before showing it.
  */
 class RecommendHighEndPopup(var contex: Context, var houseId: String, var listener: OnCallBackTypeListener<String, String>) : CenterPopupView(contex) {
     private lateinit var mLlPerson: LinearLayout
@@ -26,6 +30,11 @@
     private lateinit var mTvCancel: TextView
     private lateinit var mTvConfirm: TextView
     var emplId = ""
+
+    // Name of a maintainer preselected before onCreate, kept until mTvPerson exists;
+    // null when there is nothing to show.
+    private var presetName: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.recommend_high_end_popup
     }
@@ -39,6 +48,12 @@
         mTvCancel = findViewById(R.id.tv_cancel)
         mTvConfirm = findViewById(R.id.tv_confirm)
 
+        //预选的维护人
+        if (presetName != null) {
+            mTvPerson.text = presetName
+            presetName = null
+        }
+
         //维护人
         mLlPerson.setOnClickListener {
             listener.callBack("维护人", "")
@@ -50,8 +65,8 @@
         }
 
         mTvConfirm.setOnClickListener {
-            // emplId stays empty until setPersonName supplies a non-null id, so confirm is blocked
-            // until then; the code is checked only after that.
+            // emplId stays empty until setPersonName supplies an id, before or after the popup is
+            // shown, so confirm is blocked until then; the code is checked only after that.
             if (StringUtils.isEmpty(emplId)) {
                 ToastUtils.show("请选择维护人")
                 return@setOnClickListener
@@ -66,11 +81,30 @@
     }
 
     /**
-     * Writes mTvPerson, so it must be called after onCreate has assigned it; a null id resets
-     * emplId to empty.
+     * Sets the maintainer. Once onCreate has run, the label is written at once and a null id resets
+     * emplId to empty. Before that the person is preselected and appears when the popup is created;
+     * this needs both an id and a name, otherwise nobody is preselected.
      */
     fun setPersonName(s: String?, name: String?) {
+        if (!::mTvPerson.isInitialized) {
+            presetPerson(s, name)
+            return
+        }
         emplId = s ?: ""
         mTvPerson.text = name
     }
+
+    /**
+     * Keeps the person for onCreate. An id without a name is refused, so that confirm never sends
+     * a maintainer the user has not seen.
+     */
+    private fun presetPerson(s: String?, name: String?) {
+        if (s.isNullOrEmpty() || name.isNullOrEmpty()) {
+            emplId = ""
+            presetName = null
+            return
+        }
+        emplId = s
+        presetName = name
+    }
 }
